When a user validates policy ids, the selection page only gets "Validated" or an empty status for each entry. A mistyped id looks the same as one that does not exist, and the same policy entered twice is validated twice without a word. Please have the command also hand the page a request attribute named polMessage, in step with polStatus. It should say that an entry is not a valid policy number, that the policy was not found, or which earlier entry a validated one repeats, and otherwise be empty. The existing status values must stay as they are.

For each entry that is not blank, the present loop ends in one of two results: polStatus holds "Validated", or it holds an empty string. The empty string covers two different situations. One is the NumberFormatException branch, where the text cannot be parsed and the loop continues without a lookup. The other is the else branch after the lookup, where the flag is not 1. The command knows which of the two happened at that moment, and then throws the knowledge away.

There is a second gap on the successful side. Each entry is judged on its own, so two rows with the same policy both come out as "Validated". Nothing compares a row with the rows before it. For a page whose purpose is picking policies, a repeated one is probably a slip of the user, and this is the natural place to point it out, because the parsed numbers are at hand here.

The obvious short route is to put the explanation straight into polStatus, for instance "Policy not found" in place of the empty string. I decide against that. The class comment describes the status as "Validated" or empty, and the JSP probably tests for exactly that, perhaps by checking for a non-empty value. A new text in that array could make a failed row look like a good one. A parallel array under its own attribute name leaves the contract of polStatus alone, and the page can start using it when it is ready. Until the page reads polMessage, users see no difference.

Take the entries "100", "abc", "999" and "0100", and assume policy 100 exists and 999 does not. Today polStatus becomes "Validated", "", "", "Validated", and that is all the page learns. With the change polStatus holds the same four values, while polMessage holds "", "Not a valid policy number", "Policy not found" and "Same policy as entry 1". The last row shows why I compare the parsed integers and not the typed text: "0100" and "100" differ as strings but name the same policy.

To compare numbers I need to remember them, so validate keeps a local int array as long as policyNo and stores each parsed value before handing it to the policy object. The value given to setPolicyNo is the same as now. Rows that are blank or unparseable leave a zero in that array, and an entry of "0" must not be matched against them. The comparison therefore also requires the earlier row to have the status "Validated", which a blank or rejected row does not get in that pass.

That condition also settles which message wins when an unknown policy is typed twice. Both rows say "Policy not found", which is the more useful thing to tell the user, and the repeat message is kept for rows that did validate. For three equal entries the second and the third both point to entry 1, because the search runs from the start and stops at the first match. Positions are given from 1, since an index of 0 would mean little to somebody reading a form.

A repeat stays "Validated". The policy does exist, and turning its status to empty would change a result that the page gets today. The message is a hint and blocks nothing. If repeats should later be refused, that is a separate decision.

Blank rows need a little care. The loop skips them, so nothing is written for them in either array, and an untouched element of polMessage would be null. I fill the array with empty strings in the constructor, so a page that prints the message does not show the word null, also when nothing has been validated yet. I do not reset the message at the top of the loop, because that would write to the array for blank rows too, and the arrays have a fixed size of 5. Writing only where polStatus is written keeps the set of touched positions identical. This relies on a fresh command for each request, which is probably how it is used, and polStatus already depends on the same thing.

Two inputs land in the "Not a valid policy number" case that are not plain letters. A number too large for an int, such as "99999999999", fails to parse, and the wording still fits. An entry made only of spaces is not equal to the empty string, so it is parsed after trimming and fails as well. Its status is already the empty string today, and getting a message for it is acceptable, though it should be checked whether the parameter reading trims such values first.

A test should call execute with "Validate" pressed and pin both arrays for the mixed example above, including the blank fifth row with its empty message. It should also cover an unknown policy entered twice, three equal entries, and "0" after a blank row. A further case without the button should find polMessage set, with five empty strings.

@@ -11,13 +11,20 @@
  * 1. This is Command Processor class which retrieves the list of policy id's 
  * entered in the page and validates them against data in Policy table and
  * forwards a status list ("Validated" or empty) for the policy ids to UI page.
+ * A message list is forwarded along with it, which tells why a policy id was not
+ * validated or which earlier entry it repeats.
  *  
  */
 public class AddAPolicyCommand extends LossRptCommandProcessor { 
 
     private PolicyBean policyBean; 
     private String policyNo[]; 
+    private static final String NOT_A_NUMBER = "Not a valid policy number";
+    private static final String NOT_FOUND = "Policy not found";
+
     private String polStatus[];
+    // goes in step with polStatus, empty where there is nothing to tell
+    private String polMessage[];
     private int size=0; 
     
     /**
@@ -29,6 +36,10 @@
         policyBean = new PolicyBean();         
         policyNo = new String[this.size]; 
         polStatus = new String[this.size]; 
+        polMessage = new String[this.size];
+        for (int i = 0; i < this.size; i++) {
+            polMessage[i] = "";
+        }
     }
 
 /**
@@ -49,14 +60,34 @@
         } 
         request.setAttribute("polStatus", polStatus);
         request.setAttribute("policyNo", policyNo);
+        request.setAttribute("polMessage", polMessage);
         request.setAttribute("mode", mode);
         return "lossreporting/APolicySelect.jsp";
+    }
+
+ /**
+  * getRepeatMessage() method looks for an earlier validated entry with the same
+  * policy number as the entry at position count. It returns a message naming the
+  * first such entry, counted from 1, or an empty message if there is none.
+  */
+    private String getRepeatMessage(int[] numbers, int count) {
+
+        for (int i = 0; i < count; i++) {
+            // blank and rejected entries have no number to compare with
+            if ("Validated".equals(polStatus[i])
+                    && numbers[i] == numbers[count]) {
+                return "Same policy as entry " + (i + 1);
+            }
+        }
+        return "";
     }
  
  /**
   * validate() method retrieves the list of policy id's entered in policyNo array 
   * and validates them against data in Policy table, setting "Validated" for
   * found policies and an empty status otherwise in polStatus array.
+  * The reason for an empty status, or the earlier entry that a validated policy
+  * repeats, is set in polMessage array. A repeated policy stays "Validated".
   */
     public void validate(String[] policyNo) throws Exception {
          
@@ -64,15 +95,17 @@
    
         int count;
         int flag=0;
+        int[] numbers = new int[policyNo.length];
         
         for (count = 0; count < policyNo.length; count++) {
               
             if (policyNo[count] != null && !policyNo[count].equals("")) {
                 try {
-                    policyBean.getPolicyVO().setPolicyNo(
-                            Integer.parseInt((policyNo[count]).trim()));
+                    numbers[count] = Integer.parseInt((policyNo[count]).trim());
+                    policyBean.getPolicyVO().setPolicyNo(numbers[count]);
                 } catch (NumberFormatException e) {
                     polStatus[count] = "";
+                    polMessage[count] = NOT_A_NUMBER;
                     continue;
                 }
                 policyBean.findByPolicyNo(policyBean.getPolicyVO().getPolicyNo()); 
@@ -83,8 +116,10 @@
                 }
                 if (flag==1) {
                     polStatus[count] = "Validated";
+                    polMessage[count] = getRepeatMessage(numbers, count);
                     flag = 0;
                 } else  { 
+                    polMessage[count] = NOT_FOUND;
                     polStatus[count] = "";                  
                 } 
             }
